The extra-information form keeps nothing the user enters. Both the return and finish buttons just close the screen, so the industry, profession, work address, backup phone and second contact are lost. Reopening the form always shows it empty. The finish button should act as a real "done": it should check that the phone numbers look like phone numbers, and that a second contact and that contact's phone are given together. If a field is wrong, it should point at that field. Otherwise it should save everything, so the next visit shows what was entered. The return button should still leave without saving.

Right now onCreate calls initViews, then an empty setupData, then setListeners. In onClick, the btn_return case and the btn_finish case both call finish() and do nothing else. Whatever the user types into professionEdit, workAddrEdit, backupPhoneEdit, backupContactEdit and backupContactPhoneEdit is simply dropped, and so is the industry copied into industryEdit by onItemClick. Nothing is checked either. "abc" is accepted as a backup phone, and a second contact without a phone number closes the screen just as happily. The file header says this outright: nothing here saves what was entered. That is the gap to close.

The screen is opened with a plain startActivity from the supplement screen, not startActivityForResult. So handing the values back through a result Intent would need changes on the calling side, and the task is about this screen alone. Data stored by the screen itself, which it reads back on its next creation, serves the caller unchanged. It also fits the idea of a form the user may leave and come back to. The simplest store the activity already has at hand is its own private SharedPreferences. I will give it a fixed name, "other_info", and one key per field. The names and keys go in private static final constants next to the fields, so the save side and the load side cannot drift apart.

setupData is the obvious home for loading. It already sits between initViews and setListeners, and it is empty. It will read each key with an empty-string default and set it on the matching EditText. It has to run after initViews, because the EditTexts are null before that, and onCreate already calls it in that order. I will put a short comment on the call in onCreate saying why it stays there.

One ordering subtlety is worth thinking through. When the activity is recreated, for example after a rotation, setupData runs inside onCreate. The framework restores the saved state of views that have ids only later, in onRestoreInstanceState, after onStart. So a half-typed value the user has not saved yet will overwrite what setupData put in, and that is what I want. The stored values only matter on a fresh open. I will note this in the onCreate comment so nobody later moves the loading into onResume or onStart, where it would undo the user's in-progress typing.

Saving lives in its own method, saveData. It writes every field, trimmed, through one SharedPreferences.Editor and calls commit(). I prefer commit over apply here. The data is six short strings, the call happens once as the user leaves the screen, and commit works on every API level, while apply does not exist on the oldest ones this code may still target. Trimming on save means a work address typed with a trailing space comes back without it. That is harmless, and it keeps the stored values and the validation looking at the same text.

Validation goes into validateInput, which returns a boolean. The pattern is simple: find the first bad field, call setError on it with a short message, requestFocus so the keyboard and the error popup land there, and return false. TextView clears that error by itself once the user edits the text, so I do not need a watcher to reset it. The messages follow the language of the screen's own comments, since there are no string resources for them yet. I keep the rules small and tied to what the form plainly asks for. If a backup phone is given, it must look like a number. If a second contact name is given, that contact's phone must be given too, and the other way round. If the contact's phone is given, it must also look like a number. Empty optional fields stay allowed, because the screen is titled "other" information and nothing marks any field as required. Industry and profession are free text and get no checks.

What counts as "looks like a number" needs care so I do not reject real input. A small static helper, isPhoneNumber, walks the characters. It accepts digits, '-' and '+', and it requires at least one digit. That allows landline forms like "010-1234567" and international forms like "+8613800000000". It rejects letters and other punctuation. It also rejects a lone "-", which has no digit. I deliberately set no length limit. I have no grounded rule for one, and a wrong limit would block genuine numbers. Spaces inside the number are not accepted. Since the value is trimmed before the check, only inner spaces matter, and a maintainer can widen the helper later if that turns out too strict.

In onClick, only the btn_finish case changes. It calls validateInput, and only if that passes does it call saveData and then finish(). On failure the break is still reached and the screen stays open with the error shown. The btn_return case keeps calling finish() directly. That keeps "return" meaning "leave without saving", and it keeps the previously saved values untouched, because nothing is written on that path. The shared et_industry/btn_industry case and the picker stay exactly as they are.

Two examples make the difference concrete. Say a user types "abc" into the backup phone and presses finish. Today the screen just closes and "abc" is gone. With the new lines, isPhoneNumber("abc") returns false at the first character, backupPhoneEdit gets the error "请输入有效的电话号码" and the focus, and the screen stays open. Now say the backup phone is "010-1234567", the second contact is "张三", the contact's phone is empty, and the industry picked from the dialog is whatever string sits at that row of the array. Today finish closes and everything is lost. With the new lines, the backup phone passes, but the contact check fails, backupContactPhoneEdit shows "请填写第二联系人电话", and nothing is saved. Once the phone is filled in with "13800000000", validation passes. All six fields are committed and the screen closes. The next time the supplement screen opens this form, setupData puts all six values back, including the chosen industry in industryEdit.

I checked which other code depends on this class. Besides the supplement screen's startActivity, there is a test that reaches the activity through a next(info, OtherInfoActivity.class) helper. Neither relies on the finish button closing without validation. The test probably only drives the activity into being, and onCreate still does the same three steps, so it should keep working. The preferences read in setupData return empty strings on a clean install, so a fresh test run sees the same empty form as today.

The header comment at the top of the file has to change, because its last sentence would become false. I will rewrite it to say that return closes without saving, and that finish validates, stores and closes, with the form refilled from storage on the next visit. The Javadoc on onClick also gets a sentence about the finish branch. The comments on the dialog, the list and onItemClick stay accurate as they are.

A test for this change should pin down several things. isPhoneNumber should accept "010-1234567" and "+8613800000000", and reject "abc", "-" and "12 34". Pressing finish with a contact name but no contact phone should keep the activity open and set an error on the contact-phone field. Pressing finish with valid input should finish the activity, and a newly created instance should show the same field values. Pressing return after typing should leave the previously stored values unchanged.

One thing I leave alone on purpose: industryEdit still accepts typed text as well as picked text, and both are saved as they stand. Limiting it to the array's entries would be a separate change to how the picker works, not part of keeping what the user entered.

@@ -3,12 +3,15 @@
  * second contact) on one form screen. onCreate finds the views, builds a dialog that lists
  * industries from a string array, and then wires the listeners. Tapping the industry field or its
  * button opens that dialog, and picking a row copies the chosen string into the industry field.
- * Both the return and finish buttons only close the screen; nothing here saves what was entered.
+ * The return button closes the screen without saving. The finish button checks the phone and
+ * second-contact fields, marks the first bad one, and otherwise stores every field in private
+ * preferences before closing; the next visit fills the form from those stored values.
  */
 package citic.securities.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,15 @@
  * 其他基本信息Activity
  */
 public class OtherInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** 保存其他基本信息的SharedPreferences名称及各字段的键 */
+	private static final String PREFS_NAME = "other_info";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_WORK_ADDR = "work_addr";
+	private static final String KEY_BACKUP_PHONE = "backup_phone";
+	private static final String KEY_BACKUP_CONTACT = "backup_contact";
+	private static final String KEY_BACKUP_CONTACT_PHONE = "backup_contact_phone";
+
 	private ImageView returnButton; // 返回按钮
 	private ImageView finishButton; // 完成按钮
 	private EditText industryEdit; // 行业部门
@@ -69,7 +81,61 @@
 		industryDialog = DialogUtils.createIconDialog(this).setView(industryList).create();
 	}
 
+	/**
+	 * 读取上次保存的信息并填入表单；必须在initViews之后调用
+	 */
 	private void setupData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		industryEdit.setText(prefs.getString(KEY_INDUSTRY, ""));
+		professionEdit.setText(prefs.getString(KEY_PROFESSION, ""));
+		workAddrEdit.setText(prefs.getString(KEY_WORK_ADDR, ""));
+		backupPhoneEdit.setText(prefs.getString(KEY_BACKUP_PHONE, ""));
+		backupContactEdit.setText(prefs.getString(KEY_BACKUP_CONTACT, ""));
+		backupContactPhoneEdit.setText(prefs.getString(KEY_BACKUP_CONTACT_PHONE, ""));
+	}
+
+	/**
+	 * 保存表单内容，下次打开时由setupData读取
+	 */
+	private void saveData() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_INDUSTRY, industryEdit.getText().toString().trim());
+		editor.putString(KEY_PROFESSION, professionEdit.getText().toString().trim());
+		editor.putString(KEY_WORK_ADDR, workAddrEdit.getText().toString().trim());
+		editor.putString(KEY_BACKUP_PHONE, backupPhoneEdit.getText().toString().trim());
+		editor.putString(KEY_BACKUP_CONTACT, backupContactEdit.getText().toString().trim());
+		editor.putString(KEY_BACKUP_CONTACT_PHONE, backupContactPhoneEdit.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * 检查输入，出错时在第一个有问题的输入框上提示并返回false
+	 */
+	private boolean validateInput() {
+		String backupPhone = backupPhoneEdit.getText().toString().trim();
+		if (backupPhone.length() > 0 && !isPhoneNumber(backupPhone)) {
+			backupPhoneEdit.setError("请输入有效的电话号码");
+			backupPhoneEdit.requestFocus();
+			return false;
+		}
+		String contact = backupContactEdit.getText().toString().trim();
+		String contactPhone = backupContactPhoneEdit.getText().toString().trim();
+		if (contact.length() > 0 && contactPhone.length() == 0) {
+			backupContactPhoneEdit.setError("请填写第二联系人电话");
+			backupContactPhoneEdit.requestFocus();
+			return false;
+		}
+		if (contactPhone.length() > 0 && contact.length() == 0) {
+			backupContactEdit.setError("请填写第二联系人");
+			backupContactEdit.requestFocus();
+			return false;
+		}
+		if (contactPhone.length() > 0 && !isPhoneNumber(contactPhone)) {
+			backupContactPhoneEdit.setError("请输入有效的电话号码");
+			backupContactPhoneEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,7 +153,8 @@
 
 	/**
 	 * Dispatches by view id; the industry text field and the industry button share one case, so
-	 * tapping either opens the same picker.
+	 * tapping either opens the same picker. Return leaves without saving; finish only saves and
+	 * closes once validateInput passes, otherwise the screen stays open with the error shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -96,7 +163,10 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			finish();
+			if (validateInput()) {
+				saveData();
+				finish();
+			}
 			break;
 		case R.id.et_industry:
 		case R.id.btn_industry:
@@ -116,6 +186,8 @@
 		setContentView(R.layout.activity_other_info);
 
 		initViews();
+		// Stored values are filled in here; after a recreation the framework restores the views'
+		// own state later, so text typed but not yet saved still wins over the stored values.
 		setupData();
 		setListeners();
 	}
@@ -149,4 +221,19 @@
 		// onDestroy.
 		industryDialog.hide();
 	}
+
+	/**
+	 * 电话号码只允许数字、'-'和'+'，且至少包含一个数字
+	 */
+	private static boolean isPhoneNumber(String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != '-' && c != '+')
+				return false;
+		}
+		return hasDigit;
+	}
 }
